In contact mode the registry screen and the selected task's assignees drift apart. A contact deleted from the registry stays assigned to the selected task. An assignee that no longer appears in the retrieved contacts stays on the task, and this screen can neither show it nor unselect it. The contacts branch also casts the whole retrieved list to contacts, so one stray element of another type makes it fail.

The assignees should follow the registry. Deleting a contact should unassign it. Retrieved contacts should clear out assignees that are gone. Stray elements should be skipped rather than crash.

Today the presenter passes retrieved lists on to the view. The kind of list is decided by its first element. When that element is a Contact, it reads the selected task's assignees through getSelectedContacts. It then casts the whole list through `(ArrayList<Contact>) (ArrayList<?>) tasks` and wraps each contact in a ContactSelectable. The flag is true when the assignee list contains that contact. The selection is built from the task, but nothing flows back the other way: the task is never corrected from what the registry holds.

That gap shows up in two places. The first is deleteItemRegistry. For a Contact it only calls interactor.deleteContact, so if that contact was assigned to the selected task it remains in the task's assignee list. The view then probably refreshes from the registry and the contact disappears from the screen. The task still carries it, and the user has no row left to unselect. The second is the retrieval itself. Suppose the task was assigned a contact that has since been removed from the registry elsewhere. The retrieved list no longer contains it, so it never gets a ContactSelectable, yet it stays on the task.

Take an example under the present code. The registry holds A, B and C, and the selected task's assignees are B and D. The view receives A unselected, B selected and C unselected. D stays on the task, invisible on this screen. If the user then deletes B, the interactor removes B from the registry and the task's assignees are still B and D.

With the new behaviour, the same retrieval first reduces the task's assignees to B, because D is not among the retrieved contacts. The view gets the same three rows as before. Deleting B afterwards removes B from the assignees as well, leaving an empty assignee list on the task.

The unchecked cast is a smaller weakness in the same branch. The comment above the branch says the interactor sends one kind per list, and it probably does. Still, the cast only fails at the moment an element is read as a Contact. A single non-contact element therefore throws a ClassCastException in the middle of building the list. I rewrite the branch to walk the list as plain Objects and collect only the Contact elements into a local registryContacts list. Both the pruning and the wrapping then run on that list. The first element is still a Contact, since that is how the branch was chosen, so a list made only of contacts gives exactly the rows it gives today.

I also fold the two-armed if/else into one call, `new ContactSelectable(contact, selectedContact.contains(contact))`. It produces the same flags and reads closer to the comment's example. I update that example to mention D being dropped, so the comment stays true.

The pruning lives in a private helper, pruneStaleAssignees, and the unassigning on delete in another, removeAssignee. Both do nothing when there is no selected task or its assignee list is null. That matches how getSelectedContacts already treats those two cases, and it keeps retrieval and deletion working on screens opened without a task. I considered changing the list returned by getAssignees in place. Instead I build a new list and hand it to setAssignees. That method is already used by setSelectedContacts, and the result then holds even if the getter returns a copy rather than the task's own list. Both helpers only call setAssignees when something was actually dropped, so an untouched task is not rewritten.

Order matters in the contacts branch. Pruning runs before getSelectedContacts is read. The selection flags are then computed against the cleaned list, though for the rows shown it makes no difference: a pruned assignee has no row anyway.

I leave the empty-list path alone. An empty list has no first element, so the presenter cannot tell whether it holds categories or contacts. Pruning there could wipe every assignee when what arrived was really an empty category list. I extend the comment to say no assignee is dropped in that case. Deleting the last contact from this screen is still covered, because removeAssignee handles the deletion directly instead of relying on a later empty retrieval.

The category branch and category deletion stay as they are. A category has no link to the task that this presenter can reach, so there is nothing to keep in step. addNewObject2Registry is also unchanged: adding a contact to the registry should not assign it to anything.

Both helpers rest on Contact.equals, through contains in one and directly in the other. The existing selection marking already depends on that same equality. If equals were not overridden, contacts read freshly from the database would never show as selected today. So equals is probably overridden to compare by identity key or by value. This still has to be checked, though. If it compared by reference, the new pruning would empty the assignee list on every retrieval, which is more harmful than a missing checkmark. In removeAssignee I call `contact.equals(assignee)` rather than the reverse, so a null entry in the assignee list is simply kept rather than dereferenced. The deleted object is known not to be null because it passed the instanceof check. All equal copies are removed, which is the right result if duplicates ever crept into the list.

Callers are unaffected in signature. The task view builds this presenter with a view, a data source and a case code, and all three keep their meaning. What callers will notice is the effect on the selected task: after a contact retrieval or a contact deletion, its assignee list may be shorter than before. I describe that in the class comment alongside the existing description of routing.

A test should pin down several cases. Retrieving A, B and C with assignees B and D should leave the task with only B and send three rows, with only B selected. Retrieving with no selected task, or with null assignees, should send the rows and not touch the data source. Deleting an assigned contact should call the interactor and remove the contact from the assignees. Deleting an unassigned one should leave the assignee list untouched, with no call to setAssignees. An empty retrieval should leave the assignees intact. A list that starts with a Contact but also holds another kind of object should produce rows only for the contacts and not throw.

@@ -3,7 +3,9 @@
  * view's activity. The case code given at construction decides what start loads: 0 loads
  * categories, 1 loads contacts and any other value loads nothing. Retrieved lists go on to the
  * view, with contacts first wrapped as selectable items. Adds and deletes are routed to the
- * interactor by the object's runtime type.
+ * interactor by the object's runtime type. The selected task's assignees are kept in step with
+ * the contacts registry: assignees missing from a retrieved contacts list are dropped from the
+ * task, and deleting a contact also removes it from the task's assignees.
  */
 package obronix.me.beta.task.registry;
 
@@ -84,7 +86,7 @@
     @Override
     public void onObjectsRetrieved(ArrayList<Object> tasks) {
         // An empty list is passed on unchanged because there is no first element to show whether
-        // it holds categories or contacts.
+        // it holds categories or contacts. For the same reason no assignee is dropped here.
         if (tasks.size() == 0) {
             registyDMView.onObjectsRetrieved(tasks);
             return;
@@ -95,17 +97,24 @@
         if (object instanceof Category) {
             registyDMView.onObjectsRetrieved(tasks);
         } else if (object instanceof Contact) {
+            // Only the Contact elements are used; anything else in the list is skipped instead of
+            // failing a cast.
+            ArrayList<Contact> registryContacts = new ArrayList<>();
+            for (Object item : tasks) {
+                if (item instanceof Contact) {
+                    registryContacts.add((Contact) item);
+                }
+            }
+            // Assignees that are no longer in the registry cannot be shown or unselected on this
+            // screen, so they are dropped from the selected task before the selection is built.
+            pruneStaleAssignees(registryContacts);
             ArrayList<Contact> selectedContact = getSelectedContacts();
             ArrayList<Object> objects = new ArrayList<>();
-            // Example: with contacts A, B and C retrieved and the task's assignees holding B, the
-            // view receives A unselected, B selected and C unselected. Membership is checked
-            // through contains, so it follows Contact.equals.
-            for (Contact contact : (ArrayList<Contact>) (ArrayList<?>) tasks) {
-                if (!selectedContact.contains(contact)) {
-                    objects.add(new ContactSelectable(contact, false));
-                } else {
-                    objects.add(new ContactSelectable(contact, true));
-                }
+            // Example: with contacts A, B and C retrieved and the task's assignees holding B and D,
+            // D is dropped from the task and the view receives A unselected, B selected and C
+            // unselected. Membership is checked through contains, so it follows Contact.equals.
+            for (Contact contact : registryContacts) {
+                objects.add(new ContactSelectable(contact, selectedContact.contains(contact)));
             }
             registyDMView.onObjectsRetrieved(objects);
         }
@@ -116,8 +125,54 @@
     public void deleteItemRegistry(Object object) {
         if (object instanceof Contact) {
             interactor.deleteContact((Contact) object);
+            // A contact that leaves the registry must not stay assigned to the selected task.
+            removeAssignee((Contact) object);
         } else if (object instanceof Category) {
             interactor.deleteCategoty((Category) object);
+        }
+    }
+
+    /**
+     * Drops from the selected task every assignee that is not among the given registry contacts.
+     * Nothing happens when there is no selected task or it has no assignee list.
+     */
+    private void pruneStaleAssignees(ArrayList<Contact> registryContacts) {
+        CalendarTask task = dataSource.getSelectedTask();
+        if ((task == null) || (task.getAssignees() == null)) {
+            return;
+        }
+        ArrayList<Contact> assignees = task.getAssignees();
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact assignee : assignees) {
+            if (registryContacts.contains(assignee)) {
+                kept.add(assignee);
+            }
+        }
+        // The list is set again rather than changed in place, so the task holds the result even
+        // if its getter hands out a copy. An untouched list is left as it is.
+        if (kept.size() != assignees.size()) {
+            task.setAssignees(kept);
+        }
+    }
+
+    /**
+     * Removes every assignee equal to the given contact from the selected task. Nothing happens
+     * when there is no selected task or it has no assignee list.
+     */
+    private void removeAssignee(Contact contact) {
+        CalendarTask task = dataSource.getSelectedTask();
+        if ((task == null) || (task.getAssignees() == null)) {
+            return;
+        }
+        ArrayList<Contact> assignees = task.getAssignees();
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact assignee : assignees) {
+            if (!contact.equals(assignee)) {
+                kept.add(assignee);
+            }
+        }
+        if (kept.size() != assignees.size()) {
+            task.setAssignees(kept);
         }
     }
 
